On the menu screen, the two circle buttons open the menu-title dialog and the category dialog. If the device is rotated, or anything else recreates the screen while one of these dialogs is open, the dialog simply disappears. The user has to notice this and tap the circle again. The old dialog is also still attached to the window of the screen that was torn down. After recreation, the screen should show the same dialog again. Only one dialog should be on screen, and the one belonging to the old screen should be closed properly.

Today both dialogs are built the same way. A binding is inflated, a fresh dialog view model is made from the application, and an AlertDialog is created around the binding root. A save observer dismisses it, and then `dialog.show()` is called. The activity keeps no reference to the dialog and records nowhere which one is open. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. So the new screen starts with no dialog. Meanwhile the old AlertDialog is never dismissed, and it still belongs to a window whose activity has been destroyed.

Example: the user taps `imageView55`, the category dialog appears, and the user rotates the phone. Under the present lines the old activity goes away with its dialog still showing. The new activity loads outlets and menu titles through `viewModel.load()` and shows no dialog. Under the new lines the old activity first stores that the category dialog was open. It then dismisses that dialog in `onDestroy`. The new activity reads the stored value after `viewModel.load()` and calls `showCategoryDialog()` again. The menu-title dialog behaves the same way, through `showMenuTitleDialog(viewModel)` with the new activity's view model. Its save still triggers `loadMenuTitles` on the right object.

I keep two fields, the dialog currently on screen and a small int naming which kind it is. Three private constants name the kinds: none, menu title and category. A private key stores the kind in the saved state. Both show methods now go through one helper. The helper records the dialog and its kind and attaches a dismiss listener that resets both fields. Then it shows the dialog. Every way a dialog can close resets the state: the save observer calling `dismiss()`, a tap outside, or the back button. So `onSaveInstanceState` only ever stores a dialog that is really open. An int in the bundle is enough. It is a private key that lives only in the instance state, so no server or saved data depends on it.

`onDestroy` dismisses the recorded dialog so it does not outlive its activity. Before dismissing, it clears the dismiss listener. `onSaveInstanceState` has already run by then, so clearing is not strictly needed for correctness. But the listener would otherwise run asynchronously against a destroyed activity, and I would rather it not touch anything there. When the activity is finishing rather than being recreated, the same dismissal is still right. `getInt` with a default of the none value covers a first start and a bundle without the key. A null `savedInstanceState` is checked before reading.

I considered a DialogFragment instead, since the framework restores those on its own. It would mean moving both dialog builders, their bindings and their observers into new classes. The dialogs also rely on the activity's progress bar through `Screens.watch`, and the menu-title dialog relies on the activity's `MenuViewModel`. That is much more than this file needs. Another option was locking orientation or handling configuration changes in the manifest. That only covers rotation, not other recreations, and it lives outside this file. Reopening from the saved kind keeps both show methods as they are, apart from the last line of each.

One limit should be stated plainly. The reopened dialog gets a fresh dialog view model, as it does on every open today. Anything typed into the old dialog is not carried over, and the menu-title dialog loads its categories again. Keeping the typed values would mean knowing the fields of those view models and saving them too. That is a separate step. The part that feels broken now is that the dialog vanishes, and that is what this addresses.

Only one dialog can be tracked at a time. That matches how the screen works: both dialogs are modal, so the second circle cannot be tapped while the first dialog is showing. The helper simply overwrites the fields if it is ever called twice. The intent extras, the outlet autocomplete handling and the start of the next screen stay as they are. The other screens only start this activity with a plain intent and read its two extras, so nothing they depend on moves.

A test should pin down a few things. Open the category dialog, recreate the activity, and check that a dialog is showing in the new instance while the old one is no longer showing. Do the same for the menu-title dialog. Open a dialog, dismiss it, recreate, and check that no dialog appears. Saving from the menu-title dialog should still close it and leave nothing to reopen on the next recreation. That shows the save path resets the state through the dismiss listener.

@@ -28,6 +28,14 @@
 public class ActivityMenu extends AppCompatActivity {
     public static final String EXTRA_MENU_ID = "menuId";
     public static final String EXTRA_OUTLET_ID = "outletId";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MENU_TITLE = 1;
+    private static final int DIALOG_CATEGORY = 2;
+
+    /** The dialog on screen, if any, and which one it is, so that it is shown again after a recreation. */
+    private AlertDialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,28 @@
         findViewById(R.id.imageView5).setOnClickListener(view -> showMenuTitleDialog(viewModel));
         findViewById(R.id.imageView55).setOnClickListener(view -> showCategoryDialog());
         viewModel.load();
+        int reopen = savedInstanceState == null ? DIALOG_NONE : savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (reopen == DIALOG_MENU_TITLE) {
+            showMenuTitleDialog(viewModel);
+        } else if (reopen == DIALOG_CATEGORY) {
+            showCategoryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, shownDialogKind);
+    }
+
+    /** A dialog left showing would outlive its window; it is shown again from the saved state instead. */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A menu title stored from here is offered by the menu-title autocomplete. */
@@ -70,7 +100,7 @@
             menu.loadMenuTitles();
         });
         viewModel.loadCategories();
-        dialog.show();
+        showTracked(dialog, DIALOG_MENU_TITLE);
     }
 
     private void showCategoryDialog() {
@@ -80,6 +110,17 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         Screens.watch(this, viewModel, findViewById(R.id.progressBar));
         viewModel.saved.observe(this, category -> dialog.dismiss());
+        showTracked(dialog, DIALOG_CATEGORY);
+    }
+
+    /** Shows the dialog and remembers it until it is dismissed, however that happens. */
+    private void showTracked(final AlertDialog dialog, final int kind) {
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        dialog.setOnDismissListener(dismissed -> {
+            shownDialog = null;
+            shownDialogKind = DIALOG_NONE;
+        });
         dialog.show();
     }
 }
